Opening the contact-request gift picker does more work on the main thread than it needs to. When the gift list arrives, the whole JSON response is turned into gift objects right in the success callback, which probably runs on the UI thread, while the popup is appearing. A longer gift list can make the popup stutter as it opens. The response should be parsed in the background, with only the final list handed to the grid on the main thread. A response that comes back after the screen has started closing should no longer be applied.

Right now the constructor calls getSystemGift, which sends a POST to NetUrlUtils.SYSTEM_GIFT_LIST. When it succeeds, onSuccess does two things in one line. JSONUtils.jsonString2Beans turns the data string into SystemGiftBean objects, and the result goes straight into mGiftAdapter.setNewInstance. The adapter call has to happen on the main thread. The BaseCallBack callbacks probably arrive there already, because onError shows a toast directly. So the parsing runs on the main thread as well.

This popup sits on a hot path. OtherUserInfoActivity builds a new GetPhonePopupWindow each time it is needed, so every opening repeats the request and the parse. The response usually lands while the popup is animating in and the grid is laying out its first rows. Reflection-based JSON mapping of a list of beans is the costly part of that callback. It has nothing to do with views, so it is the natural work to move elsewhere.

I could also stop repeating the request by keeping the list around between popups. That changes when the server is consulted, and I want to keep that behaviour exactly as it is. So the request stays the same and only the place where its result is turned into objects moves. I also considered View.post on the RecyclerView to return to the main thread. But a view that is not attached yet holds posted work until it is attached, which makes the timing depend on whether the popup has been shown. The Activity passed to the constructor is a better anchor. Its runOnUiThread runs the work right away if called on the main thread and otherwise posts it, and isFinishing lets me drop a result that arrives while the screen is closing. I keep that Activity in a new final field, mActivity, set right after super.

For the background work I use one static single-thread executor shared by all instances. Starting a raw Thread per response would be simpler, but each opening would then spawn a new thread. A single worker is enough, because each popup parses exactly one list. The worker is a daemon with a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump.

The main edge case is an exception from JSONUtils.jsonString2Beans. The parse now runs inside an executor task, so an unchecked exception would reach the thread's uncaught handler and could bring the app down. That is worse than whatever happens today inside the HTTP callback. I catch RuntimeException in the task and return without touching the adapter. The grid then stays empty, which is how a network failure already looks in onFailure. A null result from the parser is still handed to setNewInstance unchanged, as it is today. The selection logic is not touched. mSelectGift stays null until the first tap, the confirm button still refuses to call the listener without a gift, and the listener still gets the same SystemGiftBean instance from the adapter's list.

Take a success response whose data is an array of 30 gifts. Today the 30 beans are built on the main thread inside onSuccess, and the grid is filled in the same call. After the change, onSuccess only submits a task and returns. The worker builds the 30 beans, and runOnUiThread hands that list to setNewInstance, so the grid ends up with the same 30 items. In a second case the user backs out of OtherUserInfoActivity just as the response arrives. Today setNewInstance still runs on the adapter of a finishing screen. Now mActivity.isFinishing() is true and the list is dropped.

A few other things come with the move. The header comment needs to say that the response is parsed off the main thread, and the comment in onSuccess has to describe the new flow instead of a direct replace. New imports are needed for List, ExecutorService and Executors. The public surface stays the same: the constructor signature, setOnGetListener and OnGetListener, so the caller's code compiles and behaves as before.

A test should check four things. A valid array response ends up as the adapter's data, in the same order and with the same contents as before. A response delivered after the activity starts finishing leaves the adapter untouched. Malformed data that makes the parser throw does not crash the process and leaves the grid empty. It should also check that setNewInstance is only ever called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Gift picker shown when asking for contact details: gifts load from the server into a
  * three-column grid, a tap marks one gift as the only selection, and confirm passes the chosen
- * gift to the listener. The gift list is requested during construction, without a loading dialog.
+ * gift to the listener. The gift list is requested during construction, without a loading dialog,
+ * and the response is parsed off the main thread before it is handed to the grid.
  */
 package com.ixvera.setchat.pop;
 
@@ -20,6 +21,9 @@
 import com.ixvera.setchat.ui.bean.SystemGiftBean;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -33,9 +37,23 @@
      */
     private SystemGiftBean mSelectGift;
     private OnGetListener onGetListener;
+    /**
+     * Parses gift lists away from the main thread. One worker is enough because each popup
+     * parses a single list.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "system-gift-parse");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Used to hand the parsed list back to the main thread.
+     */
+    private final Activity mActivity;
 
     public GetPhonePopupWindow(Activity context) {
         super(context, R.layout.pop_get_phone);
+        mActivity = context;
         RecyclerView rvGift = find(R.id.rv_gift);
         rvGift.setLayoutManager(new GridLayoutManager(context, 3));
         mGiftAdapter = new SystemGiftAdapter(context);
@@ -60,9 +78,24 @@
                 .noEnqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The data field is parsed as a JSON array of SystemGiftBean and replaces
-                        // the adapter's list.
-                        mGiftAdapter.setNewInstance(JSONUtils.jsonString2Beans(data, SystemGiftBean.class));
+                        // The data field is parsed as a JSON array of SystemGiftBean on a
+                        // background thread, then replaces the adapter's list on the main thread
+                        // unless the activity is already finishing. A parse failure leaves the
+                        // grid empty, like a network failure.
+                        PARSE_EXECUTOR.execute(() -> {
+                            List<SystemGiftBean> gifts;
+                            try {
+                                gifts = JSONUtils.jsonString2Beans(data, SystemGiftBean.class);
+                            } catch (RuntimeException e) {
+                                return;
+                            }
+                            mActivity.runOnUiThread(() -> {
+                                if (mActivity.isFinishing()) {
+                                    return;
+                                }
+                                mGiftAdapter.setNewInstance(gifts);
+                            });
+                        });
                     }
 
                     @Override
